When the category list cannot be loaded, the screen is left blank with no way to recover. A failed request just closes the progress dialog, and a server error only flashes a toast. An empty column shows a dialog and then nothing. A reply that lacks one of the columns the buttons are built from crashes the screen. Users have to back out and re-enter to try again. The screen should show a clear inline message when loading fails or the column is empty. Tapping that message should request the list again, without ever showing duplicate buttons.

Today the activity sends one request from `onWellebexCreate` through `loadInfo`, which shows the progress dialog and calls `BusinessAPI.requestInfo`. Everything after that happens in `mHandler`. If the message carries a `ResultDataStruct` whose `ds` is present and whose `m_error` is not negative, and the function id is 20018, the handler either toasts the server error, shows a warning dialog, or calls `fillTitleLine`. In every one of these cases it then calls `dismissProgressDialog`. Nothing else offers the user a second attempt. `loadInfo` is only called once, from creation.

The quiet case is the worst one. When `ret.ds` is null or `ret.m_error` is below zero, the handler skips the whole inner block and only dismisses the dialog. The user sees a white column with no buttons, no text and no hint that anything went wrong. The `getError_no() != 0` case is barely better: a toast appears for a moment and the screen then stays empty for good. The empty-column case shows "该栏目下内容为空!" in a dialog. Once that is closed, the same blank screen remains.

There is also a crash hidden in `fillTitleLine`. The handler checks only that `vc_service_name` exists, using the convention that `getIndexByName` returns a negative value for a missing column. `fillTitleLine` then looks up `l_service_no`, `c_view_type` and `vc_service_site` and uses those indexes directly on `ds.m_records[i]`. Take a reply that has `vc_service_name` but no `c_view_type` column. `c_view_type_index` comes back negative, so reading `ds.m_records[0][c_view_type_index]` throws an `ArrayIndexOutOfBoundsException` on the main thread. The activity dies instead of reporting a bad reply.

What I want is a single status row that takes the place of the buttons whenever there is nothing to show. It gets one text for failures, "加载失败,点击重试", and another for an empty column, "该栏目下内容为空,点击刷新". Tapping it calls `loadInfo` again. This keeps the existing dialogs and toast exactly as they are. The empty-column dialog and the error-message dialog still appear with the same texts. The row is an addition that remains after they are dismissed. I keep the texts as inline Chinese strings, the same way the file already writes "该栏目下内容为空!" and "每日必读", rather than inventing resource ids I cannot be sure exist.

I considered putting a refresh entry into the context or more menu instead. Those menus come from a stored configuration string through `Tools.getConfigCM` and `Tools.getConfigMM`. They are cached in static fields shared by every instance, and their contents are decided by that configuration. Adding a screen-specific action there would mean changing a stored format or the defaults in `Tools`. That is outside this file and would affect other screens. An inline row keeps the fix local and lands exactly where the user is looking at an empty column.

Retrying brings up two problems the current code never had to face, because it never loaded twice. The first is duplicates: `fillTitleLine` only ever appends to `mLayout`, so a second successful load would stack a second set of buttons under the first. I do not want to call `removeAllViews` on `mLayout`. It is the `linear_layout_container1` from the shared layout and may probably hold other children. Instead I keep a list of the `ZixunButton`s this activity added and remove exactly those before rebuilding. The status row is created lazily, added to `mLayout` once, and then only toggled between `VISIBLE` and `GONE`. It never has to be re-added or searched for.

The second problem is repeated taps. The row stays clickable, and a user may tap it twice before the first reply arrives. I add a loading flag. It is set when `loadInfo` sends a request and cleared right beside `dismissProgressDialog` once a 20018 reply has been handled. While the flag is set, `loadInfo` returns without sending anything. I also hide the status row when a request starts, so it cannot be tapped while the progress dialog is up.

The placement of the flag reset matters. The handler returns early for a reply whose `m_funcId` is not 20018, before dismissing the dialog. I keep that behaviour, since that reply is not the one this screen is waiting for. So the flag stays set in that path too, and the comment above that return now says the request does not count as finished. Messages whose `obj` is not a `ResultDataStruct` also leave both the dialog and the flag untouched, as they leave the dialog today. The comment saying that only `ResultDataStruct` messages reach `dismissProgressDialog` remains accurate.

`fillTitleLine` now returns a boolean. Before touching the layout, it checks all four indexes it uses and returns false if any is negative. The handler then shows the failure row instead of crashing. Only after that check does it remove the previous buttons, hide the status row, build the new buttons, remember each in the list, and return true. The button ids still start at 10000 plus the record index, and the tag still holds the service number, so `mClickListener` and the child-screen intent behave exactly as before.

Taken path by path, the handler works like this. A null `ds` or a negative `m_error` now falls into a new else branch that shows the failure row. A non-zero `getError_no()` keeps its toast and adds the failure row. A negative `vc_service_name` index keeps its warning dialog built from `ds.m_records[0][2]` and adds the failure row. Empty records keep their dialog and add the empty row. A normal reply goes through `fillTitleLine`, and the failure row appears only if that returns false.

Two examples show the difference. First, a reply with `m_error` of -1: today the dialog closes and the column stays blank forever. With the new lines the user sees "加载失败,点击重试", and a tap shows the progress dialog and sends `requestInfo` again with the same `mServiceNo` and `site`. Second, a 20018 reply with two records but no `vc_service_site` column: today the first loop pass throws and the activity crashes. With the new lines `fillTitleLine` returns false before adding anything, the progress dialog is dismissed, and the failure row offers a retry.

For the row itself I use a plain `TextView` with centred gravity, padding scaled by the display density, and `Color.GRAY` text. Gray stays readable on either a light or dark container background, which I would otherwise have to guess. This needs imports for `TextView`, `Gravity` and `Color`, all from the platform the file already builds on. The unused `curType` field stays as it is, and so do the static menu caches and `getCustomeTitle`. The existing test that expects "每日精选" as a sub-screen title is unaffected.

The file's header comment describes what the handler does with replies, so it gains a sentence about the status row and what tapping it does. The new fields get short comments in the same style as the cache comment above them.

A test should pin down several things. A reply with a negative `m_error` makes the status row visible with the failure text. Clicking that row while a request is pending sends no second request. A successful reply after a retry leaves exactly as many `ZixunButton`s in the container as there are records, with the status row gone. A reply missing `c_view_type` or `vc_service_site` leaves the activity running with the failure row shown. The empty-records case should still show the warning dialog text "该栏目下内容为空!" and also the empty row.

@@ -2,6 +2,8 @@
  * Shows a column of information categories as buttons. The service number and site come from the
  * intent, with defaults, and are passed to BusinessAPI.requestInfo, whose reply arrives on
  * mHandler. The handler accepts only function 20018 replies and builds one ZixunButton per record.
+ * When the request fails, the reply cannot be shown or the column is empty, a status row appears
+ * in place of the buttons; tapping it sends the request again and rebuilds the buttons from scratch.
  * Tapping a button that has a submenu opens another instance of this activity for that entry;
  * other buttons open the info list. The context and more menus are built from a configuration
  * string read from DBUtils and are cached in static fields.
@@ -9,12 +11,15 @@
 package com.wellebex.stockwinner.qyh;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.wellebex.stockwinner.AbstractActivity;
 import com.wellebex.stockwinner.R;
@@ -38,6 +43,14 @@
 	private String fromActivity;
 	private LinearLayout mLayout;
 	private int curType = 1;
+	/** Buttons built from the last shown reply, removed again before the list is rebuilt. */
+	private final ArrayList<ZixunButton> mButtons = new ArrayList<ZixunButton>();
+	/** Row shown instead of the buttons when a load fails or the column is empty. */
+	private TextView mStatusView;
+	/** True from sending a request until its function 20018 reply has been handled. */
+	private boolean mLoading = false;
+	private static final String STATUS_FAILED = "加载失败,点击重试";
+	private static final String STATUS_EMPTY = "该栏目下内容为空,点击刷新";
 	/**
 	 * These static caches are shared by every instance of the activity, so each menu list is built
 	 * at most once per process and reused when the activity is reopened for sub-columns.
@@ -65,15 +78,31 @@
 	}
 
 	private void loadInfo() {
+		// A tap on the status row while a request is still outstanding sends nothing more.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		hideStatus();
 		showProgressDialog();
 		BusinessAPI.requestInfo(mServiceNo, mHandler, site);
 	}
 
-	private void fillTitleLine(JDataSet ds) {
+	/**
+	 * Replaces the current buttons with one button per record. Returns false, leaving the layout
+	 * untouched, when the reply lacks any of the columns the buttons are built from.
+	 */
+	private boolean fillTitleLine(JDataSet ds) {
 		int l_serive_index = ds.getIndexByName("l_service_no");
 		int vc_service_name_index = ds.getIndexByName("vc_service_name");
 		int c_view_type_index = ds.getIndexByName("c_view_type");
 		int vc_service_site_index = ds.getIndexByName("vc_service_site");
+		if (l_serive_index < 0 || vc_service_name_index < 0
+				|| c_view_type_index < 0 || vc_service_site_index < 0) {
+			return false;
+		}
+		clearButtons();
+		hideStatus();
 		for (int i = 0; i < ds.m_records.length; i++) {
 			String id = ds.m_records[i][l_serive_index];
 			String title = ds.m_records[i][vc_service_name_index];
@@ -85,7 +114,45 @@
 			ZixunButton button = Utils.getZixunButton(10000 + i, title, getApplicationContext(),
 					mClickListener, havesubmenu, site);
 			button.setTag(id);
+			mButtons.add(button);
 			mLayout.addView(button);
+		}
+		return true;
+	}
+
+	private void clearButtons() {
+		for (ZixunButton button : mButtons) {
+			mLayout.removeView(button);
+		}
+		mButtons.clear();
+	}
+
+	/**
+	 * Shows the status row with the given text. The row is added to the layout once and only
+	 * hidden afterwards; tapping it requests the column again.
+	 */
+	private void showStatus(String text) {
+		if (mStatusView == null) {
+			mStatusView = new TextView(this);
+			mStatusView.setGravity(Gravity.CENTER);
+			mStatusView.setTextColor(Color.GRAY);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			mStatusView.setPadding(padding, padding, padding, padding);
+			mStatusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadInfo();
+				}
+			});
+			mLayout.addView(mStatusView);
+		}
+		mStatusView.setText(text);
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		if (mStatusView != null) {
+			mStatusView.setVisibility(View.GONE);
 		}
 	}
 
@@ -124,12 +191,13 @@
 					if (ret.ds != null && ret.m_error >= 0) {
 						JDataSet ds = ret.ds;
 						// Replies for other function ids return early, before the dialog is
-						// dismissed.
+						// dismissed and before the request counts as finished.
 						if (ds.m_funcId != 20018) {
 							return;
 						}
 						if (ds.getError_no() != 0) {
 							showToast(ds.getErrorInfo());
+							showStatus(STATUS_FAILED);
 						} else {
 							int l_serial_no = ds
 									.getIndexByName("vc_service_name");
@@ -138,16 +206,26 @@
 							if (l_serial_no < 0) { // 错误信息判断
 								WaringDialogMessage = ds.m_records[0][2];
 								showDialog(DIALOG_WARNING);
+								showStatus(STATUS_FAILED);
 							} else {
 								if (ds.m_records == null
 										|| ds.m_records.length == 0) {
 									WaringDialogMessage = "该栏目下内容为空!";
 									showDialog(DIALOG_WARNING);
-								} else
-									fillTitleLine(ds);
+									showStatus(STATUS_EMPTY);
+								} else if (!fillTitleLine(ds)) {
+									// Records without the expected columns cannot be
+									// shown as buttons.
+									showStatus(STATUS_FAILED);
+								}
 							}
 						}
+					} else {
+						// A failed request offers the status row so that it can be
+						// sent again.
+						showStatus(STATUS_FAILED);
 					}
+					mLoading = false;
 					dismissProgressDialog();
 				}
 		}
